A failed "load more" request in the device log list leaves the list unable to load further pages until the screen is reopened. Separately, each extra scroll past the last page keeps pushing the page counter further past the end. Both failures should leave paging where it was, so the next scroll to the end asks for the same page again.

`onLoadMore` sets `isLoadMore`, raises `page` and then requests that page. It ignores every scroll-end callback while `isLoadMore` is true.

In `callBackUiThread`, the `ERROR_MSG` branch only shows a toast. It never clears `isLoadMore`, and its own comment says so. After one network error, the guard in `onLoadMore` rejects every later scroll-end, so the list is stuck. `page` also stays raised, so even with the flag cleared, the next attempt would skip the page that failed.

The end-of-list branch has a smaller version of the same problem. It clears the flag but keeps the raised `page`. With pages = 3 and page 3 already merged, one scroll asks for page 4 and gets the "我是有底线的" toast. The next scroll asks for page 5, then 6, and so on, even though the last merged page is still 3. This is why the comment on `page` warns that a refused page "still counts as requested".

I only give the page number back when the failed reply belonged to a further-page request. In `callBackUiThread`, the reliable sign of that is `isLoadMore` being true, since only `onLoadMore` sets it. The first load runs with page 1 and `isLoadMore` false, so its page stays 1 and is never driven to 0.

Keying the rollback on `DATA_TYPE` instead would be weaker. `DATA_TYPE` can be left at `DATA_TYPE_LOAD_MORE` by the early return in `onSuccess`, so it does not reliably mark the reply being handled. The `onSuccess` path itself stays as it is: a page that reached it was consumed, even if deduplication left it empty. The `page` field comment has to be reworded, because after the change it is no longer true that nothing lowers the counter.

With the new code, pages = 3, page = 3 and a scroll to the end requests page 4, shows the toast and sets page back to 3. Each later scroll asks for page 4 again instead of climbing. If an error arrives while page 2 is pending, page returns to 1 and `isLoadMore` becomes false, so the next scroll requests page 2 again. Before the change, nothing further would ever load.

A test should deliver `ERROR_MSG` after `onLoadMore` and check that `page` is back to its old value and that a second `onLoadMore` issues a request. It should also check that an error during the initial load leaves page at 1.

@@ -52,8 +52,9 @@
     private static final int DATA_TYPE_INITIALIZE = 1000001;
     private static final int DATA_TYPE_LOAD_MORE = 1000002;
     /**
-     * onLoadMore raises this before asking for the next page and nothing lowers it, so a page
-     * answered with the end-of-list toast still counts as requested.
+     * onLoadMore raises this before asking for the next page; a further page that fails or is
+     * answered with the end-of-list toast gives its number back, so the next scroll-end asks for
+     * the same page again.
      */
     private int page = 1;//记录第几页
 
@@ -134,18 +135,26 @@
             case RECORD_INFO:
                 int pages = msg.arg1;
                 // arg1 is the total page count; a null list or a page past it, such as page 4 of
-                // 3, ends loading with the toast and leaves the groups as they are.
+                // 3, ends loading with the toast and leaves the groups as they are. A refused
+                // further page gives its number back, so page 4 of 3 sets page to 3 again.
                 if (msg.obj == null || page > pages) {
                     Toast.makeText(getContext(), "我是有底线的", Toast.LENGTH_LONG).show();
+                    if (isLoadMore) {
+                        page = page - 1;
+                    }
                     isLoadMore = false;
                 } else {
                     onSuccess((List<DeviceLogEntity.DataBean.RecordsBean>) msg.obj);
                 }
                 break;
-            // isLoadMore is not cleared on this path, so onLoadMore keeps ignoring scroll-end
-            // callbacks after an error.
+            // A failed further page gives its number back and clears isLoadMore, so the next
+            // scroll-end callback asks for the same page again.
             case ERROR_MSG:
                 ToastUtil.show(getContext(), (String) msg.obj);
+                if (isLoadMore) {
+                    page = page - 1;
+                    isLoadMore = false;
+                }
                 break;
             case NO_RECORD:
                 mDatasRercord.clear();
